Three methods of the toggle element are harder to read than their job needs. equals wraps its real test inside two nested ifs and an inverted identity check, so the one comparison that matters sits three levels deep. hashCode copies the color field into a shadowing local and threads three throwaway intermediates through a single nested expression. update copies the node's accessibility value into a local only to hand it straight back. I want each method to read top to bottom, one field at a time, with exactly the same results, so that later changes to the carried fields are easy to check.

Today equals starts with `if (this != o)`. Inside that sits a class check, a cast, and then one long condition that returns true. Every other path falls through to `return false`, and the identity case ends in a trailing `return true` after the outer block. Reading it means tracking which closing brace belongs to which branch. The logic itself is fine. Only its shape is awkward.

hashCode builds `result` from `expanded`, then declares a local `tt1 color = this.color;` that shadows the field. It nests two `Errors.mixBoolean` calls inside each other around the `* 961` step, stores that in `mixed`, folds `role.a` in through `Errors.mixNumber` into `withRole`, and finally adds `onValueChange.hashCode()`. Because of the nesting, the order in which the fields are mixed has to be read inside out. The order is expanded, color, a constant false slot, enabled, role, then onValueChange.

In update, `ToggleAction accessibility = node.accessibility;` exists only to be passed as the last argument of `node.update` on the next line. The comment above the call explains that the value goes back unchanged. Reading the field directly in the argument list says the same thing without the extra name.

I want to keep behaviour identical and only straighten the flow. For equals I'll use the usual guard form. Return true on identity. Return false when `o` is null or its class is not `ConfigNodeElement.class`. Then cast and return the same conjunction directly. The conjunction keeps its operand order: `expanded`, `Checks.areEqual(color, ...)`, `enabled`, `role.equals(...)`, and the reference comparison of `onValueChange`. Short-circuiting therefore still reaches `role.equals` only after the first three match, and the existing comment about reference comparison and a non-null `role` stays true where it stands.

For hashCode I'll keep a single `result` accumulator and give each mixing step its own statement, in the same order and with the same arguments. First `(result + colorHash) * 961`. Then `mixBoolean(result, 31, false)`, `mixBoolean(result, 31, enabled)` and `mixNumber(role.a, result, 31)`. The last line stays `onValueChange.hashCode() + result`. The shadowing local goes away. `color` is a final field, so reading it directly gives the same value the local held. I considered folding the constant `false` step away, but I don't know what `Errors.mixBoolean` does with it, so it has to stay for the hash to remain stable.

Take an element with `expanded = true` and `color = null`. Both versions compute `Boolean.hashCode(true) * 31 = 1231 * 31 = 38161`, then `(38161 + 0) * 961 = 36672721`. After that, both make the same sequence of calls into `Errors` with the same arguments, so the final hash is the same int. For equals, comparing an element with itself returns true in both versions. Comparing it with a `String` returns false in both, because the class check fails before any field is touched. Passing null also returns false in both, with no dereference.

In update, the `checked` comparison, the `DrawInvalidator.invalidate` call and the `onValueChange` assignment are unchanged. Only the accessibility argument is now read inline. Java evaluates arguments before the call, so `node.accessibility` is read at the same moment as before, ahead of `node.update` running. Nothing else in the class needs to follow: `create`, the fields and the constructor keep their signatures, and callers see the same results.

A test should pin the equals and hashCode contract before and after. Two elements built from identical arguments, including the same converter instance, must be equal and hash alike. Changing any single field, or passing a distinct but equal converter, must make them unequal. A null `color` must hash without throwing. For update, a test should check that the node is invalidated only when `expanded` differs from its `checked` flag, and that its accessibility value is unchanged afterwards.

@@ -27,20 +27,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o != null && ConfigNodeElement.class == o.getClass()) {
-                ConfigNodeElement other = (ConfigNodeElement) o;
-                // onValueChange is compared by reference, so two elements holding equal but
-                // distinct converters are unequal. role is dereferenced here and in hashCode, so
-                // it must not be null.
-                if (expanded == other.expanded && Checks.areEqual(color, other.color) && enabled == other.enabled
-                        && role.equals(other.role) && onValueChange == other.onValueChange) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (o == null || ConfigNodeElement.class != o.getClass()) {
             return false;
         }
-        return true;
+        ConfigNodeElement other = (ConfigNodeElement) o;
+        // onValueChange is compared by reference, so two elements holding equal but
+        // distinct converters are unequal. role is dereferenced here and in hashCode, so
+        // it must not be null.
+        return expanded == other.expanded && Checks.areEqual(color, other.color) && enabled == other.enabled
+                && role.equals(other.role) && onValueChange == other.onValueChange;
     }
 
     @Override
@@ -53,18 +51,17 @@
             DrawInvalidator.invalidate(node);
         }
         node.onValueChange = onValueChange;
-        ToggleAction accessibility = node.accessibility;
         // The node's own accessibility value is passed back unchanged.
-        node.update(color, null, false, enabled, null, role, accessibility);
+        node.update(color, null, false, enabled, null, role, node.accessibility);
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(expanded) * 31;
-        tt1 color = this.color;
-        int mixed = Errors.mixBoolean(
-                Errors.mixBoolean((result + (color != null ? color.hashCode() : 0)) * 961, 31, false), 31, enabled);
-        int withRole = Errors.mixNumber(role.a, mixed, 31);
-        return onValueChange.hashCode() + withRole;
+        result = (result + (color != null ? color.hashCode() : 0)) * 961;
+        result = Errors.mixBoolean(result, 31, false);
+        result = Errors.mixBoolean(result, 31, enabled);
+        result = Errors.mixNumber(role.a, result, 31);
+        return onValueChange.hashCode() + result;
     }
 }
